The arrow on the gift list headers does not move reliably. A tap that expands a header aims the arrow at 90 degrees, while binding an expanded header aims it at -90. Every bind also plays the half-second rotation, so rows nobody touched can spin when the list rebinds or a row is recycled. We want an expanded header to rest at -90 and a collapsed one at 0, and to show that at once on bind. Only the header just tapped should turn, over the same 500 ms, smoothly even when tapped again mid-turn. Expanding, collapsing and the empty-header toast stay as they are.

The arrow is driven from two places that do not agree. When `convert` binds an expanded item it animates `rotation` to -90F, and when `onClick` expands a header it animates the same property to 90F. Collapsing goes to 0F in both. So the expanded state has two different targets, half a turn apart, and which one the user sees depends on which animation writes last.

In practice both run for one tap. `onClick` calls `expand(position, false)` or `collapse(position, false)` on the hosting adapter, and in this library the non-animated form refreshes the whole data set, so the visible rows go through `convert` again. Take a collapsed header with its arrow at 0: the tap starts a turn towards 90, then the bind starts one towards -90. If the row keeps its view, two animators write one property for about half a second. The later one normally has the last word, so the arrow settles at -90.

The second fault is that `convert` animates at all. Binding should state what a row looks like, but here it starts a 500 ms rotation from whatever angle the view happens to have. Suppose a view last showed an expanded header and sits at -90. Bound to a collapsed header, it now spins from -90 to 0 although nobody touched that header. With the new lines it is set to 0 during the bind and does not move. An expanded header bound to a view at 0 likewise appears at -90 immediately.

For the expanded angle I choose -90F. It is what every bind already aims for, so it is where an expanded arrow comes to rest today after a scroll or a refresh. Choosing 90F would turn the resting picture round for every expanded header. The two angles and the duration become constants, which leaves a single place that says what expanded looks like.

The simplest repair would be to write 90F as -90F in `onClick` and assign the rotation directly in `convert`. That fixes the disagreement but loses the animation: the bind that follows the tap would put the arrow at its final angle almost at once. Dropping the direct assignment brings the stray spins back. The bind has to be able to tell the tapped header from all the others.

Leaving the animation on the tapped view is also unsafe, because after a full refresh the header may be given a different view. The turn would then play on a view that now shows another header, or on one waiting in the pool. So `onClick` only records the tapped item and the angle its arrow has at that moment, before it calls the adapter. `bindArrow`, called from `convert`, recognises that item by identity, clears the record, puts the arrow at the recorded angle and starts the turn on the view the row really has. Asking the adapter for its animated change would be another route, but it would alter how the children appear, which is not wanted here.

Recording the angle rather than assuming 0 or -90 matters for quick taps. Say a header is expanding and its arrow has reached -40 when it is tapped again. The recorded angle is -40, the item is now collapsed, and the new turn runs from -40 to 0 over 500 ms. If the start were taken from the state instead, the arrow would first jump to -90. The value also survives a change of view, since it is held by the provider and not read from the view being bound.

A running animator must not keep writing to a view that has been rebound, or the direct assignment would be overwritten on the next frame. I keep the latest turn and cancel it when its target is the arrow being bound. I also cancel it before starting another, so that no earlier turn runs on without a reference to it. Cancelling a finished animator does nothing, so no extra check is needed.

This has one small visible consequence. If a second header is tapped while the first is still turning, the refresh binds the first header as an ordinary row and its arrow goes straight to its final angle. A single turn at a time keeps the state to one record, and the arrow still ends up right. A separate turn per header seems too much bookkeeping for a half-second overlap.

The empty-header branch is unaffected: it shows the toast before anything is recorded, so no later bind can mistake that header for a tapped one. The class is still constructed without arguments, which is how the gift activity registers it through `addNodeProvider`, and the new state is private to that instance. The opening description and the comments around `onClick` have to change too, because they say that the click starts the arrow animation.

A test should bind an expanded item to a view at 0 and expect -90 straight after `convert`, then bind a collapsed item to the same view and expect 0. It should tap a collapsed header beside an expanded one and check that only the tapped arrow is between angles midway and that it ends at -90. A second tap mid-turn should continue from the angle reached and end at 0. Finally, a view rebound to another header during a turn should hold the new header's angle after the 500 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Binds the header rows of the gift list. Each header shows an icon, a name and a formatted count,
  * plus either a horizontal tag strip or a description view, chosen by whether the tag list is
- * empty. Tapping a header expands or collapses its children through the hosting node adapter and
- * turns the arrow image with a 500 ms rotation. A header whose child list is empty shows a toast
- * and is left as it is. convert also sets the arrow rotation from isExpanded, so a recycled row
- * takes the state of the item just bound.
+ * empty. Tapping a header expands or collapses its children through the hosting node adapter. A
+ * header whose child list is empty shows a toast and is left as it is. The arrow image follows
+ * isExpanded: convert puts it straight at the angle of the item just bound, and only the header
+ * that was tapped turns there, in 500 ms, from the angle it had at the tap.
  */
 package com.tellerel.core.adapters.gift
 
@@ -29,6 +29,20 @@
  * 礼包分类列表
  */
 class GiftGroupAdapter : BaseNodeProvider() {
+
+    private companion object {
+        const val ARROW_COLLAPSED = 0F
+        const val ARROW_EXPANDED = -90F
+        const val ARROW_TURN_MS = 500L
+    }
+
+    // The header tapped last, kept until its next bind starts the turn, and the angle its arrow
+    // had at the tap.
+    private var tappedHeader: GiftList? = null
+    private var tappedAngle = ARROW_COLLAPSED
+
+    // The latest arrow turn, kept so that it can be stopped when its view is bound again.
+    private var arrowTurn: ObjectAnimator? = null
 
 
     override val layoutId: Int
@@ -56,14 +70,11 @@
         // giftNum2 is used as a format pattern, and lb_num fills its placeholder.
         helper.setText(R.id.type, String.format(context.getString(R.string.giftNum2), item.lb_num))
             .setText(R.id.name, item.name)
-        if (item.isExpanded) {
-            ObjectAnimator.ofFloat(start, "rotation", -90F).setDuration(500).start()
-        } else
-            ObjectAnimator.ofFloat(start, "rotation", 0F).setDuration(500).start()
+        bindArrow(start, item)
     }
 
     /**
-     * 展开动画
+     * 点击展开或收起，箭头动画在重新绑定时开始
      */
     override fun onClick(
         helper: BaseViewHolder,
@@ -78,18 +89,41 @@
         if (data.list.isEmpty()) {
             NetUtils.showToast(context.getString(R.string.thisGameHaveNoGift))
         } else {
-            // The adapter's expand and collapse change the node list. This method only starts the
-            // arrow animation, and false turns off the adapter's own change animation.
+            // The adapter's expand and collapse change the node list and have the rows bound
+            // again, and false turns off the adapter's own change animation. The header may get
+            // another view in that bind, so the tap is only noted here and convert starts the turn.
+            tappedHeader = data
+            tappedAngle = start.rotation
             if (data.isExpanded) {
                 //如果是已经展开
                 getAdapter()?.collapse(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 0F).setDuration(500).start()
             } else {
                 //展开
                 getAdapter()?.expand(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 90F).setDuration(500).start()
             }
         }
+    }
+
+    /**
+     * 箭头状态，只有刚点击的分类才有动画
+     */
+    private fun bindArrow(arrow: ImageView, item: GiftList) {
+        val angle = if (item.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        // A recycled view may still be turning for the header it showed before.
+        if (arrowTurn?.target === arrow) {
+            arrowTurn?.cancel()
+        }
+        if (item !== tappedHeader) {
+            arrow.rotation = angle
+            return
+        }
+        // Only one turn runs at a time, and it goes on from where the arrow was at the tap.
+        tappedHeader = null
+        arrowTurn?.cancel()
+        arrow.rotation = tappedAngle
+        arrowTurn = ObjectAnimator.ofFloat(arrow, "rotation", angle)
+            .setDuration(ARROW_TURN_MS)
+            .apply { start() }
     }
 
     override val itemViewType: Int
